The invite list's paging can get out of step with what is on screen. Every list answer is read against the current page number rather than the page it asked for. So a load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page. A page can repeat people already shown when the server list shifts between requests. A successful invite redraws whatever row now sits at the tapped position, even if the list has changed since. The list should stay consistent: late answers ignored, no duplicate people, and the invited person's own row updated.

Today the refresh listener sets `page = 1` and calls `getData()`, and the load-more listener does `page++` and calls `getData()`. Inside the callback of `fgApi.v2InviteList`, `getData` then reads the field `page` to decide between `mAdapter.replaceAll(list)` and `mAdapter.addAll(list)`. The page a response belongs to is only known from shared mutable state at the moment the response arrives, not at the moment it was asked for. That is the root of most of the trouble.

Take a user who has loaded two pages, so `page` is 2, and pulls up for more. `page` becomes 3 and the request goes out. If a refresh starts before that answer is back, `page` goes to 1 and a second request goes out. When the page-3 answer lands, `page == 1` holds, so its rows replace the list as if they were the first page. If it lands after the page-1 answer, it wipes the fresh first page. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this fragment guarantees it, and `subscription` is simply overwritten, so the older request is not stopped.

There is a second weakness in the same flow. A failed or lost load-more has already advanced `page`, because the increment happens before the request. The next load-more then asks for the page after that, and one page is skipped. Moving the page forward only when a page actually comes back with rows fixes this as a side effect of passing the requested page explicitly.

Third, appending blindly duplicates people. With a server list of 23 entries, page 1 shows rows 1 to 10. If one new entry appears at the top before the user pulls up, page 2 now returns what used to be rows 10 to 19, and row 10's person shows twice. `V2InviteListData` already has `getUser_id()`, used for the profile screen and the invite call, so it is the natural identity to filter on.

Fourth, the invite success handler calls `invite.setInvited(1)` and `mAdapter.notifyItemChanged(position)` with the position captured at click time. `girlmallInvite` is asynchronous. If a refresh replaces the rows before it answers, `invite` is an object no longer in the list. Row `position` then belongs to someone else, so the redraw changes nothing visible, and the invited person's new row still offers the invite.

My plan is to make `getData` take the page it asks for as an argument, `getData(int requestPage)`. Refresh calls it with 1 and load-more with `page + 1`. `page` now means the last page that came back with rows, and it is assigned only in the callback on a non-empty answer, or set to 1 on an empty first page. The replace-or-append decision uses the captured `requestPage`, so it no longer depends on what happened meanwhile.

To drop overtaken answers I add a request counter, `requestSeq`. Each call captures `++requestSeq`, and the callback returns immediately if the counter has moved on. I considered unsubscribing the previous `subscription` instead. But its type and lifecycle live in the base fragment, it is shared with the invite requests, and cancelling it could cut off an invite in flight. A counter is local, cheap, and cannot interfere with the other requests. A dropped answer does not touch the indicators either, because the newer request's answer calls `finishRefresh` and `finishLoadMore` just as today.

The counter alone still lets one ordering through: a load-more that starts while a refresh is pending. The refresh answer would be discarded and an old-list "next page" appended. So I also track `loadingPage`, the page of the newest request in flight, cleared when its answer is accepted. While it is 1, `onLoadMore` just finishes the load-more indicator and returns. A refresh is never blocked, so if a request's answer never comes and the flag stays set, the next pull resets everything. It is still worth checking whether `v2InviteList` reports failures through some other path. If it does, that path should clear the flag too.

For duplicates I keep `shownRows`, a mirror of the rows in adapter order. Page 1 clears it and fills it with the answer. The empty-first-page branch clears it next to `mAdapter.clear()`. Later pages pass through `withoutShown`, which builds a set of the shown user ids and keeps only rows whose id is new. That uses `Set.add` so repeats within the same page are dropped as well. Rows without a user id are always kept, because nothing can be said about them. I keep my own mirror rather than reading the adapter's data. The only adapter calls known to exist are `replaceAll`, `addAll`, `clear` and `notifyItemChanged`, and the mirror stays correct as long as those remain the only mutations, which appears to be the case here.

In the duplicate example, page 2 now appends nine rows instead of ten, and `page` still becomes 2, so the next load-more asks for page 3. If every row on a later page is a duplicate, nothing is appended but `page` still advances, so the user is not stuck re-fetching the same page. An empty later page still turns load-more off exactly as before. The 23-entry example in the `getData` comment keeps its outcome: 10, 10 and 3 rows, then page 4 empty stops loading.

For the invite, the success handler still sets `invite.setInvited(1)` on the captured object, so nothing that relies on it changes. It then looks the user up with `indexOfShown(invite.getUser_id())`. If found, it sets invited on that current row object and calls `notifyItemChanged` at that index. If the person is no longer listed, it redraws nothing. An empty user id returns -1 rather than matching another empty one. The `position` argument of `clickInvited` stays in the signature, since the adapter interface passes it, but it is no longer used for the redraw.

Several comments become false and must be mended. The class header says refresh resets page and load-more increments it. The `page` field comment says it must be set before each `getData` call. The case-0 comment says the position of the click is used. The confirm-listener comment says the captured position is redrawn. The `getData` javadoc gains the note about overtaken answers and skipped duplicates. The new helpers need `java.util.HashSet` and `java.util.Set` imports.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor by the main activity, and `fgApi` keeps its name and `@Inject` annotation for the members injector. The request parameters are unchanged: page number and `page_num` as before, just taken from the argument.

A test should pin down several cases. First, an answer for an older request arriving after a newer one changes neither the rows nor `page`. Second, a load-more during a pending refresh sends no request. Third, a later page whose ids overlap the shown rows appends only the new ones, while `page` still advances. Fourth, an empty later page disables load-more without moving `page`. Finally, an invite success after a refresh that moved the person redraws that person's new index, and redraws nothing when the person is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of invite entries and lets the user invite, chat with, open
  * the profile of, or play the video of each entry. initViewsAndEvents connects the refresh layout
- * and the adapter callbacks. Refresh resets page to 1 and load-more increments it, and both then
- * call getData, which fetches one chunk and either replaces or extends the adapter's rows. An
+ * and the adapter callbacks. Refresh asks getData for page 1 and load-more for the page after the
+ * last one loaded; getData fetches that chunk and either replaces or extends the adapter's rows,
+ * ignoring answers that a newer request has overtaken and rows whose user is already shown. An
  * invite first asks the server for a check result, and its errcode picks which dialog appears;
- * only errcode 0 leads on to a second request that sends the invite. The fields page, subscription
- * and the lazily built dialogs carry state between these callbacks.
+ * only errcode 0 leads on to a second request that sends the invite. The fields page, requestSeq,
+ * loadingPage, shownRows, subscription and the lazily built dialogs carry state between these
+ * callbacks.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -49,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +66,27 @@
     @BindView(R.id.iv_data_null)
     ImageView iv_data_null;
     /**
-     * 1-based page number. getData reads it to choose between replacing and appending rows, so it
-     * must be updated before each getData call.
+     * 1-based number of the last page that came back with rows. Load-more asks for the page after
+     * it, and it only moves when that page arrives, so a lost answer does not skip a page.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each answer is compared with the value its request was sent with and
+     * is ignored when a newer request has started since, so a late answer cannot overwrite a
+     * fresher list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest list request still waiting for its answer, or 0 when none is. While a
+     * refresh (page 1) is pending, load-more does not start, because the list is about to be
+     * replaced.
+     */
+    private int loadingPage = 0;
+    /**
+     * The rows currently shown, in adapter order. Later pages are checked against it so that a
+     * user already listed is not added twice, and an invite result uses it to find its row again.
+     */
+    private final List<V2InviteListData> shownRows = new ArrayList<>();
     /**
      * Page size sent with every list request.
      */
@@ -105,19 +126,25 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getData replace the list. Load-more is turned back on
-                // because an earlier empty page may have turned it off.
-                page = 1;
-                getData();
+                // Asking for page 1 makes getData replace the list and overtakes any load-more
+                // still in flight. Load-more is turned back on because an earlier empty page may
+                // have turned it off.
+                getData(1);
                 smartrefresh.setEnableLoadMore(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first, so getData appends because page is then above 1.
-                page++;
-                getData();
+                // A pending refresh is about to replace the whole list, so a next page asked for
+                // now would belong to the old one; only close the indicator.
+                if (loadingPage == 1) {
+                    smartrefresh.finishLoadMore(true);
+                    return;
+                }
+                // Ask for the page after the last one loaded; page itself only advances once that
+                // page comes back with rows, and getData appends because it is above 1.
+                getData(page + 1);
             }
         });
         iv_data_null.setImageResource(R.drawable.bg_main_invteted_null);
@@ -138,22 +165,29 @@
                         switch (checkData.getErrcode()) {
                             case 0:
                                 // The picker itself is reused, but its list and confirm listener
-                                // are set again on every click, so the chosen invitee and position
-                                // are those of this click.
+                                // are set again on every click, so the chosen invitee is that of
+                                // this click. Its row is looked up again when the invite succeeds.
                                 if (listDialog == null)
                                     listDialog = new InvitMainDialog(mContext);
                                 listDialog.setHomeList(checkData.getMy_malls());
                                 listDialog.setConfirmListener(mall -> {
                                     // Sends the picked mall id as a string together with this
                                     // row's user id. On success it marks the entry invited and
-                                    // redraws only the row at the captured position. On failure it
-                                    // shows the server's message.
+                                    // redraws only the row where that user is shown now. On
+                                    // failure it shows the server's message.
                                     subscription = fgApi.girlmallInvite("" + mall.getGirlmall_id(), invite.getUser_id(), new HttpOnNextListener2() {
                                         @Override
                                         public void onNext(Object o) {
                                             showMessage2("邀请成功");
                                             invite.setInvited(1);
-                                            mAdapter.notifyItemChanged(position);
+                                            // The list may have been refreshed or extended while
+                                            // the request ran, so find the row again by user id
+                                            // rather than trusting the position of the click.
+                                            int index = indexOfShown(invite.getUser_id());
+                                            if (index >= 0) {
+                                                shownRows.get(index).setInvited(1);
+                                                mAdapter.notifyItemChanged(index);
+                                            }
                                         }
 
                                         @Override
@@ -250,13 +284,23 @@
     }
 
     /**
-     * Fetches the current page. A non-empty result hides the empty image, then replaces the rows
-     * on page 1 or appends them on later pages. A null or empty result on page 1 shows the empty
-     * image and clears the rows; on a later page it turns off load-more. Example with 23 entries:
-     * pages 1–3 give 10, 10 and 3 rows, and page 4 comes back empty, which stops further loading.
-     */
-    private void getData() {
-        subscription = fgApi.v2InviteList(page, page_num, (List<V2InviteListData> list) -> {
+     * Fetches the given page. An answer is ignored when a newer request has started since it was
+     * sent. A non-empty result hides the empty image, records the page as loaded, then replaces
+     * the rows on page 1 or appends, on later pages, only the rows whose user is not shown yet. A
+     * null or empty result on page 1 shows the empty image and clears the rows; on a later page it
+     * turns off load-more and leaves page as it was. Example with 23 entries: pages 1–3 give 10,
+     * 10 and 3 rows, and page 4 comes back empty, which stops further loading.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        subscription = fgApi.v2InviteList(requestPage, page_num, (List<V2InviteListData> list) -> {
+            if (seq != requestSeq) {
+                // Overtaken by a newer request, whose own answer will settle the list and the
+                // indicators.
+                return;
+            }
+            loadingPage = 0;
             // Both indicators are finished whatever the result, because this one method serves
             // both refresh and load-more.
             smartrefresh.finishRefresh(true);
@@ -264,15 +308,26 @@
             if (list != null && list.size() > 0) {
                 iv_data_null.setVisibility(View.GONE);
                 smartrefresh.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
+                    shownRows.clear();
+                    shownRows.addAll(list);
                     mAdapter.replaceAll(list);
                 } else {
-                    mAdapter.addAll(list);
+                    // The page still counts as loaded even if every row was already shown, so
+                    // the next load-more moves on instead of asking for it again.
+                    List<V2InviteListData> fresh = withoutShown(list);
+                    if (fresh.size() > 0) {
+                        shownRows.addAll(fresh);
+                        mAdapter.addAll(fresh);
+                    }
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     iv_data_null.setVisibility(View.VISIBLE);
                     smartrefresh.setVisibility(View.GONE);
+                    shownRows.clear();
                     mAdapter.clear();
                 } else {
                     smartrefresh.setEnableLoadMore(false);
@@ -280,4 +335,40 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a later page whose user_id is neither shown already nor repeated earlier
+     * in the same page. Entries can shift between pages when the server list changes between
+     * requests, and without this the same user would be listed twice. Rows without a user_id are
+     * always kept.
+     */
+    private List<V2InviteListData> withoutShown(List<V2InviteListData> list) {
+        Set<String> ids = new HashSet<>();
+        for (V2InviteListData row : shownRows) {
+            if (!TextUtils.isEmpty(row.getUser_id()))
+                ids.add(row.getUser_id());
+        }
+        List<V2InviteListData> fresh = new ArrayList<>();
+        for (V2InviteListData row : list) {
+            String id = row.getUser_id();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds where the row of this user is shown now, or -1 when the user is no longer listed or
+     * the id is empty.
+     */
+    private int indexOfShown(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (TextUtils.equals(shownRows.get(i).getUser_id(), userId))
+                return i;
+        }
+        return -1;
+    }
 }
